On the WeiDian order search screen, changing an order's address or confirming receipt is sent again after any failure, including failures where the server may already have acted on the first request. A slow reply can therefore confirm the same receipt twice, or turn a success into an error.

These two actions should be repeated automatically only when the request clearly never reached the server, such as a failed host lookup or a failed connection. Every other failure, timeouts and error replies included, should reach the caller straight away. Order paging should keep its present retry behaviour.

Both order-changing methods, updateOrderAddressWeidian and setOrderConfirmReceiptWeidian, end in retryWhen with a fresh RetryWithTime(3, 3). The comment in the address method spells out the consequence: flatMap forwards the request's errors, so a failed update reaches retryWhen and is sent again with unchanged parameters. Nothing between the request and the handler looks at what kind of failure occurred.

That suits a read, where asking twice costs little. It suits a write much less, because a failure on the phone does not mean a failure on the server. If the reply is lost or late, the order may already be confirmed, and sending again asks the server to confirm it a second time. Whether the server tolerates that is not something this class can know, so I don't want to depend on it.

Switching retries off for both methods would be the bluntest answer, and it would throw away something useful. A phone moving between networks often fails at the host lookup or at the connect, and in those cases no request has gone out. Repeating is harmless there and saves the user a tap. So the dividing line I want is whether the request can have been sent, not whether the call is a write.

Three standard exception types express that well: UnknownHostException for the lookup, and ConnectException and NoRouteToHostException for the connect. I leave SocketTimeoutException out on purpose. It can come from a connect that took too long, but equally from waiting on a reply after the request was delivered, and the type alone does not separate the two. Reading its message to tell them apart would be fragile, so the ambiguous case counts as possibly sent.

I want to keep RetryWithTime(3, 3) in charge of how often and how long to wait, instead of writing a second retry policy with its own numbers. A small handler can sit in front of it: it receives the stream of errors, passes on those that are safe to repeat, and turns any other into a terminal error with Observable.error. The inner handler is created together with the outer one, so there is still one per method call, as there is today.

I hold the inner handler in a field typed with the same wildcard Function signature that retryWhen accepts. RetryWithTime is already passed to retryWhen, so it has to fit that type, and I need no assumption about its exact declaration. One thing does rest on its behaviour: an error signalled by the stream it is given must come out the other side. A handler built on flatMap does that, and this one probably is, but it should be checked.

Take a receipt confirmation that the server applies but whose reply times out. Under the present lines the SocketTimeoutException goes straight to RetryWithTime(3, 3), which resubscribes, and the same map is posted again. If the server then rejects a second confirmation, the user sees a failure for something that worked. Under the new lines isUnsent returns false for that exception, the error stream terminates, and the caller receives the SocketTimeoutException after a single request.

Now take an address update made while the phone has no working name lookup. The UnknownHostException reaches RetryWithTime(3, 3) today, and it still does afterwards, because isUnsent returns true and the very same exception object is passed on. The waiting and the count stay whatever that class makes of them. A mixed sequence also works out: a lookup failure followed by a timeout is repeated once for the lookup, then ends at the timeout.

Callers will notice that timeouts, dropped connections and error replies on these two actions arrive after the first failure, where they used to be retried first. That is the point of the change, and the user can then refresh the order and decide. An exception that some interceptor wraps in another type would also count as possibly sent. I accept that, since the mistake then falls on the side of not repeating a write.

Paging is a read and keeps the pipeline the header describes. The method signatures and the constructor do not move, so the module that binds this class to OrderListSearchWeiDianContract.Model and the factory that builds it from a repository manager are unaffected. Several comments would become false, though: the header says every failure resubscribes, the address method says a failed update is sent again, and the receipt method claims the same pipeline as both methods above it. Each has to say what now holds.

A test should use a fake service that counts subscriptions to the Observable it returns. For both write methods, a SocketTimeoutException should give exactly one subscription and arrive unchanged at the observer, while a ConnectException followed by a body should give two subscriptions and deliver the body. The lookup-then-timeout sequence deserves a case too, since it shows that the decision is made per failure and not once per call. A paging case with a timeout followed by a body would guard the read path against being narrowed by accident.

@@ -1,10 +1,12 @@
 /*
  * Serves the WeiDian order search screen's network calls. Each of its three request methods wraps
  * one YetitoolApiService call in an Observable and returns the raw ResponseBody unparsed. The
- * pipeline matches OrderListSearchModel: the service is looked up immediately through the
+ * paging pipeline matches OrderListSearchModel: the service is looked up immediately through the
  * inherited repository manager, flatMap issues the request with the caller's map, and retryWhen
- * with a RetryWithTime(3, 3) handler resubscribes on failure. Gson and Application are injected
- * into fields after construction and cleared in onDestroy.
+ * with a RetryWithTime(3, 3) handler resubscribes on failure. The two requests that change an
+ * order resubscribe only when the failed request cannot have reached the server; any other error
+ * goes straight to the caller. Gson and Application are injected into fields after construction
+ * and cleared in onDestroy.
  */
 package com.obraria.brickcoltd.mvp.model;
 
@@ -22,6 +24,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -80,8 +85,8 @@
     /** 修改微店订单地址 */
     @Override
     public Observable<ResponseBody> updateOrderAddressWeidian(Map<String, String> mapContent) {
-        // Because flatMap forwards the request's errors, a failed address update reaches retryWhen
-        // and is sent again with unchanged parameters.
+        // Because flatMap forwards the request's errors, a failed address update reaches retryWhen.
+        // It is sent again, with unchanged parameters, only if it never reached the server.
         return Observable.just(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class))
                 .flatMap(new Function<YetitoolApiService, ObservableSource<ResponseBody>>() {
                     @Override
@@ -89,14 +94,15 @@
                         return service.updateOrderAddressWeidian(mapContent);
                     }
                 })
-                .retryWhen(new RetryWithTime(3, 3));
+                .retryWhen(new RetryUnsentRequest());
     }
     /**
      * 微店确认收货
      */
     @Override
     public Observable<ResponseBody> setOrderConfirmReceiptWeidian(Map<String, String> mapContent) {
-        // Same pipeline as the two methods above; only the service call differs.
+        // Same pipeline as the address update, including its narrower retry: a receipt that may
+        // already be confirmed is not confirmed a second time.
         return Observable.just(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class))
                 .flatMap(new Function<YetitoolApiService, ObservableSource<ResponseBody>>() {
                     @Override
@@ -104,6 +110,41 @@
                         return service.setOrderConfirmReceiptWeidian(mapContent);
                     }
                 })
-                .retryWhen(new RetryWithTime(3, 3));
+                .retryWhen(new RetryUnsentRequest());
+    }
+
+    /**
+     * Retry handler for requests that change an order. Errors that prove the request was never
+     * sent are handed to RetryWithTime, which decides on count and delay. Any other error ends
+     * the retrying and is delivered to the caller.
+     */
+    private static class RetryUnsentRequest implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> mRetry =
+                new RetryWithTime(3, 3);
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            Observable<Throwable> unsentErrors = errors
+                    .flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                        @Override
+                        public ObservableSource<Throwable> apply(Throwable error) throws Exception {
+                            if (isUnsent(error)) {
+                                return Observable.just(error);
+                            }
+                            return Observable.error(error);
+                        }
+                    });
+            return mRetry.apply(unsentErrors);
+        }
+
+        /**
+         * True for a failed host lookup or connect. A SocketTimeoutException does not count: it
+         * can also mean that the request arrived and only the reply was late.
+         */
+        private static boolean isUnsent(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
     }
 }
